A supplier built with a tag that stands for nothing, such as -1 or 30, is accepted today and quietly hands back a new main-thread Handler. The caller then holds an object of the wrong kind, and the trouble shows up later, away from the wrong tag. We want only tags 0 to 29 to be valid. Anything else should be refused with an IllegalArgumentException when the supplier is constructed, and the message should state the tag and the accepted range. Tag 29 must keep giving a new main-thread Handler on each call, and tags 0 to 28 must behave as they do now.

The constructor of TypeSupplier takes any byte and stores it in the public final field type without looking at it. Later a() switches on that field, and the last branch is a default that returns new Handler(Looper.getMainLooper()). The comment above that branch says so openly: every unlisted tag, meaning 29 and above or any negative byte, ends up there. So the Handler has two roles at once. It is a real value that somebody asks for, and it is also the answer to every mistake.

That second role is the bug. A byte has 256 possible values, and the fallback answers for -128 to -1 and for 29 to 127. Only one tag is needed to ask for a Handler, so all the others in those ranges are errors that look like success. Because a() is declared to return Object, the compiler cannot help either. The wrong object travels on until something casts it or calls a method on it, and any failure there speaks of a Handler and says nothing about a tag.

I have to settle which tag is the genuine one. The comment puts 29 as the first unlisted tag, so the listed ones end at 28, and the next free number is the natural tag for the remaining value. I take 29 as the Handler's tag. It is probably what callers pass, since any other number would be an odd choice, but that is an inference: before this goes in, the construction sites that expect a Handler should be checked for a tag other than 29. If one turns up, it should be corrected to 29 along with this change, not kept alive by leaving the fallback open.

Next is where to refuse a bad tag. Throwing from the default branch alone would be the smallest step, and it would already stop the wrong object from escaping. But the tag is fixed at construction, and a() may run much later and from quite different code, so a stack trace from there would point at whoever asked for the value and not at whoever chose the tag. Checking in the constructor puts the failure on the line that passes the wrong number. Nothing is lost by being early, because the field is final and a tag that is wrong at construction can never become right.

I still have to do something with default, because a() must return or throw on every path for the method to compile. The Handler moves to an explicit case 29, and default throws an IllegalStateException. With the constructor check in place that branch is unreachable today. It becomes useful if somebody raises the upper bound and forgets to write the matching branch: the supplier then fails with the tag in the message, where the present shape would hand out a Handler once more. The two exception types differ on purpose, since one blames the caller and the other blames this class.

Take -1 as an example. Under the present lines new TypeSupplier((byte) -1) succeeds and a() returns a Handler on the main Looper. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown type tag -1, expected 0 to 29", and no supplier exists on which to call a(). Tag 30 goes the same way with its own number in the text. Tag 29 gives a fresh Handler on every call before and after.

The bounds deserve care because an error of one would hurt. The check refuses type below 0 and above 29, so both 0 and 29 pass: 0 still reaches the EmptyRoute branch and 29 reaches the Handler. A caller that narrows an int can also arrive with a surprising value, for instance 200 cast to byte is -56, and the lower bound catches that. I keep the two limits as named private constants so that the condition and the message cannot disagree.

One consequence is worth knowing. If a supplier with a wrong tag is created in a static initializer, the exception surfaces while that class is being initialised, which is louder than what happens now. I think that is right, since such a supplier could only ever have delivered the wrong object. The comments have to follow as well: the one describing unlisted tags becomes false, and the notes at the top of the class should state the accepted range for anyone who adds a value later.

A test should pin the edges: constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, while 0 and 29 construct without complaint. On a device or with a simulated Android runtime, it should also confirm that tag 29 returns a Handler whose looper is the main one, and that two calls return two different objects. Tag 28 returning Boolean.TRUE is a cheap check that its neighbour has not moved.

@@ -4,6 +4,10 @@
  * serializer over three subclasses, companion serializers, Boolean constants, Unit or a
  * main-thread Handler. Branches that use new build a fresh object on every call, so a caller that
  * needs one shared instance must keep it.
+ *
+ * The valid tags run from 0 to 29 without gaps, and each has its own case in a(). The constructor
+ * refuses every other byte, so a mistyped tag fails where it is passed in and never turns into a
+ * value of the wrong kind later on. To add a value, write its case and raise LAST_TYPE with it.
  */
 package unnamed;
 
@@ -16,11 +20,27 @@
 
 import java.lang.annotation.Annotation;
 
-// Merged zero-argument factories; the tag picks which value is produced.
+// Merged zero-argument factories; the tag picks which value is produced, and a tag that picks
+// nothing is rejected at construction.
 public final class TypeSupplier implements w33 {
+    // Lowest and highest tag that a() has a case for, both inclusive.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 29;
+
     public final byte type;
 
+    /**
+     * Fixes the tag that decides what a() returns.
+     *
+     * @param type a tag from 0 to 29
+     * @throws IllegalArgumentException if the tag lies outside that range
+     */
     public TypeSupplier(byte type) {
+        // Checked here and not in a(), so that the stack trace leads to whoever chose the tag.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type tag " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -30,6 +50,7 @@
         Unit unit = Unit.INSTANCE;
         // Some tags repeat the same call: 3 and 6 make the same rd8.f call, and 5 and 22 return
         // the same companion serializer.
+        // Every tag that the constructor accepts has a case of its own; default is no value.
         switch (type) {
             case 0: return new EmptyRoute();
             case 1: return Boolean.FALSE;
@@ -74,9 +95,11 @@
             case 27: return unit;
             // Tags 1 and 28 return the shared Boolean constants instead of allocating new objects.
             case 28: return Boolean.TRUE;
-            // Any unlisted tag, meaning 29 and above or any negative byte, builds a new Handler on
-            // the main Looper, so work posted to it runs on the UI thread.
-            default: return new Handler(Looper.getMainLooper());
+            // Builds a new Handler on the main Looper, so work posted to it runs on the UI thread.
+            case 29: return new Handler(Looper.getMainLooper());
+            // The constructor keeps unknown tags out, so this is reached only if LAST_TYPE is
+            // raised without a matching case above.
+            default: throw new IllegalStateException("No value for type tag " + type);
         }
     }
 }
